When a driver history record carries emergency periods that overlap each other, shortening a duration by its emergency time takes the shared time off once per period. The result comes out too small, and can even be negative, which makes the hours-of-service figure wrong. Time inside an interval should be taken off once, however many emergency periods cover it, so the result is the part of the interval that no period covers and never drops below zero. Records whose periods do not overlap must keep the results they get today.

`adjustDurationForStateOfEmergencyException` answers one question: how much of `intervalToShorten` lies outside every emergency period of the record. Today it has a quick exit for the case where one period in `emergencyStateList` contains the whole interval, which returns `Duration.ZERO`. In every other case with a non-empty list it folds over the list, takes the overlap of each period with the interval, adds up the overlap durations and subtracts the sum from the length of the interval.

That sum equals the covered time only when the periods do not overlap each other inside the interval. If two periods share an hour inside the interval, the fold adds that hour twice, because each step looks at one period and the accumulator only knows a total, not which stretch of time it stands for. The cause is therefore the plain summing of overlaps, not the overlap calculation itself.

Nothing in the function prevents such input. The header comment says that the reduction works from the record's own `emergencyStateList` and not from the intervals derived from the Added and Removed records, so whatever order or pairing the extraction has does not protect the reduction. How the list is filled still has to be checked, but a function that measures covered time should not depend on its input being free of overlaps when it never says so.

Take an interval from 10:00 to 14:00 with periods from 09:00 to 12:00 and from 11:00 to 13:00. Neither period contains the interval, so the fold runs. The overlaps are 10:00 to 12:00 and 11:00 to 13:00, each 2h, so 4h are subtracted from 4h and the result is zero. The periods really cover 10:00 to 13:00, which is 3h, and the right answer is 1h. With periods from 09:00 to 13:00 and from 11:00 to 15:00 it gets worse: the overlaps are 3h each, 6h are subtracted, and the result is minus 2h, although the interval is exactly used up.

Clamping the result at zero would be the smallest fix, but it only hides the second example. The first one would still give zero instead of 1h, and that error looks like a perfectly valid duration. Extending the quick exit to cover several periods at once would likewise leave partial coverage wrong. What has to change is how the covered time is measured.

The usual way is to sort the periods by start, merge them and sum the merged ones. That needs the start and end of an interval and an ordering of times, and this calculation uses neither so far. It gets by with `overlap`, `contains`, `toDuration`, `plus` and `minus`, and those are enough. The covered time can be built piece by piece: add the length of a piece, then subtract the part of it that the pieces still to come cover as well. Every stretch of time is then counted for the last piece that covers it and for no other. This also works for any list order, so I introduce no new sorting requirement.

I put this in a private `getCoveredDuration`, which calls itself to measure the shared part, with the current piece as the window. Left alone, such a recursion could grow quickly when many periods overlap. So a second helper, `getOutermostOverlaps`, first cuts the periods to the window and keeps only pieces that no other piece contains. Among those, the pieces that reach into a given one do so from its start or from its end, and on each side the longest contains the rest. The nested call therefore works with at most two pieces of any length, and it always receives a shorter list, so it ends.

With the first example, the pieces are 10:00 to 12:00 and 11:00 to 13:00. The first adds 2h and gives back the shared 1h, the second adds 2h, so 3h are covered and 1h remains. In the second example the pieces are 10:00 to 13:00 and 11:00 to 14:00. The first adds 3h minus a shared 2h, the second adds 3h, which makes 4h, and the result is zero instead of minus 2h.

Two identical periods need a little care, since each contains the other. `getOutermostOverlaps` checks a new piece against those already kept before it discards anything, so the second copy is dropped and the first stays. Periods outside the window give a null overlap and are skipped, just as they add `Duration.ZERO` today. For periods without shared time, the shared part is zero and the total is the same sum as before. I keep the quick exit, because it is still correct and saves the work, but its comment should say that it concerns a single period.

The signature stays as it is, so callers only notice longer durations for records with overlapping periods. Tests should pin down both examples, each with the periods in either order, plus a duplicated period, a period nested in another, and three periods that overlap in a chain. One case with separate periods and one with a single partly overlapping period should guard the present results. The header comment and a description on the function should state the rule that shared time is subtracted once.

@@ -2,7 +2,8 @@
  * Derives state-of-emergency periods from a driver's history records and shortens a duration by
  * the time it spends inside such periods. Interval extraction pairs active "Added" and "Removed"
  * exception records in list order, so it relies on the records being sorted by event time. The
- * reduction works from the record's own emergencyStateList, not from the derived intervals.
+ * reduction works from the record's own emergencyStateList, not from the derived intervals. Periods
+ * in that list may overlap each other; the time they share is subtracted once.
  */
 package com.solnonia.hos.util
 
@@ -45,6 +46,12 @@
         return intervals
     }
 
+    /**
+     * Returns the length of [intervalToShorten] without the time that lies inside the emergency
+     * periods of [history]. Time covered by several periods is subtracted once, so the result is
+     * never negative. For example, an interval from 10:00 to 14:00 with periods from 09:00 to 12:00
+     * and from 11:00 to 13:00 leaves 1h.
+     */
     fun adjustDurationForStateOfEmergencyException(
         history: IDriverHistory,
         intervalToShorten: Interval
@@ -57,18 +64,16 @@
         val emergencyStateList =
             history.emergencyStateList
 
-        // A period that fully covers the interval removes all of it, so the result is zero.
+        // A single period that fully covers the interval removes all of it, so the result is zero
+        // and the other periods do not matter.
         if (emergencyStateList.any { it.contains(intervalToShorten) }) {
             return Duration.ZERO
         }
 
-        // Otherwise every overlap is summed and subtracted. For example, an interval from 10:00 to
-        // 14:00 and an emergency period from 12:00 to 16:00 overlap for 2h, leaving 2h.
-        val durationToReduce = emergencyStateList.fold(Duration.ZERO) { acc, interval ->
-            val overlap = interval.overlap(intervalToShorten)
-            val duration = overlap?.toDuration() ?: Duration.ZERO
-            acc.plus(duration)
-        }
+        // Otherwise the time that the periods cover together is subtracted. For example, an interval
+        // from 10:00 to 14:00 and an emergency period from 12:00 to 16:00 overlap for 2h, leaving
+        // 2h. A second period from 13:00 to 15:00 would not change that.
+        val durationToReduce = getCoveredDuration(emergencyStateList, intervalToShorten)
         return intervalToShorten.toDuration().minus(durationToReduce)
     }
 
@@ -87,4 +92,39 @@
                 && note.startsWith("Removed")
                 && (note.contains(RHosException.StateOfEmergency.toString()))
     }
+
+    /**
+     * Returns how much of [window] is covered by at least one of [periods]. The periods may be in
+     * any order and may overlap each other.
+     */
+    private fun getCoveredDuration(periods: List<Interval>, window: Interval): Duration {
+        var covered: Duration = Duration.ZERO
+        var remaining = getOutermostOverlaps(periods, window)
+        while (remaining.isNotEmpty()) {
+            val piece = remaining.first()
+            remaining = remaining.drop(1)
+            // Time that later pieces cover as well is left for them to count.
+            val shared = getCoveredDuration(remaining, piece)
+            covered = covered.plus(piece.toDuration()).minus(shared)
+        }
+        return covered
+    }
+
+    /**
+     * Cuts [periods] to [window] and keeps only the pieces that no other piece contains. This also
+     * keeps getCoveredDuration cheap: at most two of the other pieces matter for any one piece, the
+     * longest one reaching over its start and the longest one reaching over its end.
+     */
+    private fun getOutermostOverlaps(periods: List<Interval>, window: Interval): List<Interval> {
+        val pieces = mutableListOf<Interval>()
+        for (period in periods) {
+            val piece = period.overlap(window) ?: continue
+            // Of two equal pieces the first one stays.
+            if (pieces.none { it.contains(piece) }) {
+                pieces.removeAll { piece.contains(it) }
+                pieces.add(piece)
+            }
+        }
+        return pieces
+    }
 }
